The number of pieces a hatch run is split into depends only on the smaller of its X and Y extents. A long run parallel to an axis therefore always gets ten pieces, however long it is, and its style angle changes in coarse jumps. Converters need a way to ask for a finer split by stating the longest piece they accept, measured along the run in hatch coordinates. Keep at least ten pieces, stop at a thousand even if pieces then exceed the requested length, and reject a length that is not positive. Existing calls must give the same result as today.

The segment count in `sampleCurve` comes from one expression: the smaller of the absolute X and Y extents, divided by 0.05 and clamped to 10..100. That says something about size only when the run is roughly diagonal. As soon as one axis has no extent, the quotient is zero and the floor of ten takes over, whatever the other axis does. The comment above the expression says as much, so this is known behaviour, but the converter calling it has no means of asking for anything else.

Take a hatch with origin (0, 0) and offset (100, 0), hatch angle 0 and `lastRad` 1. Today the smaller extent is 0, so `limit` is 10, each segment is 10 units long, and `radStep` is 0.1. Every segment has its own style, so the angle visibly moves in nine jumps over a long run. If the caller can state a maximum length of 1, the run's length of 100 gives 100 segments, each 1 unit long, with an angle step of 0.01. The present expression cannot reach that result for this hatch at any length.

The tempting fix is to swap the smaller extent for the larger one, or for the true length, inside the existing expression. I don't want that, because it would silently change the number of paths returned for every hatch whose smaller extent is well under 5 and whose larger one is above 5, and the output would get heavier without anyone asking. An extra form of `sampleCurve` that takes `maxSegmentLength` leaves the choice with the converter. The four-argument form keeps its signature and its count expression as they stand, and only hands the resulting count on.

Both forms have to produce segments in the same way, so the part that starts with `xStep` and `yStep` moves into a private `buildSegments`, which receives `limit` as a parameter. The alternative is a second copy of the stepping code, and the two would soon drift apart. The steps already divide by `limit` and nothing else, so they don't care which rule produced the number. The class comment needs to follow, since it currently credits `sampleCurve` with building the end points and says nothing about how the count is chosen.

For the new count I use the straight distance from origin to offset, divided by the requested length and rounded up, so that rounding never leaves segments longer than asked for. The distance is taken in the hatch's own 2D coordinates, before either matrix is applied, which is also where the present extents are measured. I keep ten as the floor so that a short run still gets a gradual change of angle. The ceiling has to be higher than 100, otherwise the option would hardly help long runs, but it must exist, because every segment is a separate path. I settle on 1000. With an offset of (5000, 0) and a length of 1, the cap applies and the segments are 5 units long, so the comment on the new form has to state that exception.

A zero, negative or NaN length has no sensible meaning. Clamping would turn zero into a thousand segments and a negative value into ten, which hides a caller's mistake, so `countSegments` throws an `IllegalArgumentException`. The condition is written as a negated greater-than so that NaN is caught too. An infinite length simply lands on the floor of ten. Floating-point division may occasionally round up to one segment more than strictly needed, which does no harm because the segments only get slightly shorter.

A test should pin down the four-argument form first: offset (100, 0) still returns ten paths. For the new form, the same hatch with length 1 should return 100 paths, length 50 should return ten, and the 5000-unit run with length 1 should return 1000. Zero and NaN should both throw. Since both methods are protected, the test probably needs a small subclass or has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Splits the straight run from a hatch's origin to its offset into equal line segments and maps
  * points from 2D into 3D page space. Each segment gets its own style, whose angle steps from the
- * hatch angle toward lastRad. sampleCurve builds each segment's end points through
+ * hatch angle toward lastRad. The segment count follows the smaller of the X and Y extents, or the
+ * run's length when the caller gives a maximum segment length. It is kept within fixed bounds, and
+ * buildSegments then creates each segment's end points through
  * createPointFrom2D, which lifts the point to a Vector4. createPoint then replaces Z with zCoord,
  * applies the end matrix and hands the result to transformMatrix with the start matrix.
  */
@@ -21,12 +23,27 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public abstract class CurveEntityConverter extends AbstractCadEntityRenderer {
+  // Bounds on the segment count when the caller gives a maximum segment length.
+  private static final int MIN_SEGMENTS_BY_LENGTH = 10;
+  private static final int MAX_SEGMENTS_BY_LENGTH = 1000;
+
   protected final GraphicsPath[] sampleCurve(HatchParams hatchParams, float lastRad, float zCoord, QualityLevel quality) {
-    ItemList<GraphicsPath> sequences = new ItemList<GraphicsPath>();
     // The segment count is the smaller of the X and Y extents divided by 0.05, clamped to 10..100.
     // A quotient of 4 (extent 0.2) is raised to 10, one of 200 (extent 10) is cut to 100, and a
     // zero extent on either axis yields 10.
     int limit = MathOps.max(10, MathOps.min(TypeHelper.roundTo((MathOps.min(MathOps.abs(hatchParams.getOffset().getX() - hatchParams.getOrigin().getX()), MathOps.abs(hatchParams.getOffset().getY() - hatchParams.getOrigin().getY())) / 0.05D), 14), 100));
+    return this.buildSegments(hatchParams, lastRad, zCoord, quality, limit);
+  }
+
+  // Splits the run by its length instead of its smaller extent. No segment is longer than
+  // maxSegmentLength, measured in hatch coordinates before any matrix is applied, unless that would
+  // take more than MAX_SEGMENTS_BY_LENGTH segments.
+  protected final GraphicsPath[] sampleCurve(HatchParams hatchParams, float lastRad, float zCoord, QualityLevel quality, double maxSegmentLength) {
+    return this.buildSegments(hatchParams, lastRad, zCoord, quality, countSegments(hatchParams, maxSegmentLength));
+  }
+
+  private GraphicsPath[] buildSegments(HatchParams hatchParams, float lastRad, float zCoord, QualityLevel quality, int limit) {
+    ItemList<GraphicsPath> sequences = new ItemList<GraphicsPath>();
     double xStep = (hatchParams.getOffset().getX() - hatchParams.getOrigin().getX()) / limit;
     double yStep = (hatchParams.getOffset().getY() - hatchParams.getOrigin().getY()) / limit;
     // Segment i uses the angle getAngle() + i*radStep, so the last segment stops one step short of
@@ -59,4 +76,16 @@
     Vector4 homo = new Vector4(point.getX(), point.getY());
     return this.createPoint(homo, zCoord, start, end, quality);
   }
+
+  private static int countSegments(HatchParams hatchParams, double maxSegmentLength) {
+    // The negated comparison also rejects NaN.
+    if (!(maxSegmentLength > 0.0D)) {
+      throw new IllegalArgumentException("maxSegmentLength must be positive");
+    }
+
+    double xExtent = hatchParams.getOffset().getX() - hatchParams.getOrigin().getX();
+    double yExtent = hatchParams.getOffset().getY() - hatchParams.getOrigin().getY();
+    double count = Math.ceil(Math.hypot(xExtent, yExtent) / maxSegmentLength);
+    return (int) Math.max(MIN_SEGMENTS_BY_LENGTH, Math.min(count, MAX_SEGMENTS_BY_LENGTH));
+  }
 }
